BNRotatingSpeedView has a separate layout for iCar mode, but it never appears. The layout is chosen during construction, when iCar is always false, and setICar only stores the flag. A caller that turns the mode on therefore keeps the ordinary layout, and even the text size stays stale until the next speed arrives.

Calling setICar with a new value should switch the displayed layout immediately, in either direction. The speed, unit and circle background already set must carry over, and views a caller has added must stay. Calling it with the current value should change nothing.

The init block inflates layoutId, and layoutId picks between two layouts according to iCar. Because iCar is false until setICar can be called, and setICar can only be called on a finished object, the init block always gets nsdk_layout_rg_green_light_top_speed_part. The iCar branch of layoutId can be evaluated later, but nothing in the init block or in setICar inflates its result.

setICar itself is a single assignment. The comment above the init block admits the consequence: later calls only change the size that getSpeedTextSize picks. Even that change is delayed, because updateSpeed is where the size is applied. After setICar(true), the number keeps its old size until another speed comes in, and then it gets the iCar size inside the ordinary layout. That mixture is probably not what anyone wants.

The mode could be supplied at construction, through another constructor parameter or an XML attribute. That would make the first inflation correct, but it would leave setICar as misleading as it is now, and existing callers would have to change. The program already creates the view with only a context and calls setICar(true) after speeds have been set. The switch therefore has to work on a view that is already displaying something.

Another option is to inflate both layouts up front and toggle their visibility. I reject it because both layouts presumably use the same ids, so findViewById would be ambiguous, and every instance would pay for a second set of views it may never show. Replacing the content when the mode really changes is simpler and keeps one set of fields valid at a time.

So I move inflation and the three findViewById calls into inflateContent, which both the init block and setICar use. On the first run there is nothing to remove, so construction still inflates the non-iCar layout and binds the same three fields. On a later run it removes the previous content, inflates the layout for the new mode and binds the fields again. The init comment has to change with it, since its claim about setICar no longer holds.

Removing the previous content needs some care. removeAllViews would be the short way, but this class is a ConstraintLayout, and a caller may add children of its own, either in code or by nesting them in XML. Those children do not belong to the speed layout and should not vanish because of a mode change. I therefore record the children that inflation produced in inflatedViews and remove only those. This works whether the layout resource has a single root or a merge tag that yields several children.

Drawing order follows from the same concern. Inflation with attachToRoot appends the new content after whatever is already there, so the speed content would cover a caller's view that used to be drawn above it. After inflating, I call bringChildToFront on each of the other children in their existing order. That leaves the speed content at the bottom, where construction normally puts it, and keeps the callers' views in the same order relative to each other. A child that was deliberately inserted below the content would end up above it, which I accept as a rare case.

New views start with whatever the layout resource declares, so the displayed state has to be put back. I keep the last speed and unit in updateSpeed and the last id in setCircleBg, and restoreContent applies them after the switch. I remember the values passed in instead of reading them from the old views, because a layout might lack one of the ids. In that case the field is null and there is nothing to read, yet switching back should still show the right unit or circle background.

Each remembered value starts as null, which means that it was never set. If setICar(true) comes before any speed, the new layout keeps its own default text, just as the first layout does today. For the circle background, null and 0 must be distinct. An id of 0 means that the caller cleared the background, so it has to be cleared again on the new circle view, otherwise the drawable declared in the layout would reappear. With null, the layout's own background stays.

Consider updateSpeed("--", "mph") followed by setICar(true). At present the ordinary layout stays on screen with "--" and "mph", and the number keeps the size computed while iCar was false. With the new code the iCar layout replaces it, showSpeed writes "--" with letter spacing 0 and "mph" into the new views, and the size comes from getSpeedTextSize with iCar already true. For setSpeed("120") followed by setICar(true), the number is again "120" with spacing -0.05, the unit is "km/h", and the size is again the iCar one.

The order inside setICar matters. The flag must be assigned before inflateContent runs, because layoutId reads it, and before restoreContent, because the text size depends on it. When the argument equals the current flag, the method returns before touching anything. A caller that passes the same value on every update therefore costs nothing, and the bound views keep their identity.

Restoring the circle background goes through applyCircleBg, which holds the existing body of setCircleBg and so reads the current supportNightMode. If a caller sets a circle background, then calls setSupportNightMode(false), then changes the mode, the background on the new circle view is loaded directly. The comment on setSupportNightMode says that backgrounds already applied are not applied again, so it needs this exception. I leave setSupportNightMode itself alone. The background of the whole view needs no restoring, because it sits on this view and not on the inflated children.

Some effects reach callers and belong in the comment on setICar. mSpeedNumView, mSpeedUnitView and mCircleBgView refer to different objects after a switch, so a caller that saved one of them holds a detached view. Anything set directly on the old views, such as visibility, is not carried over, because the class has no record of it and the two layouts may differ on purpose. setICar also changes the view hierarchy now, so it must run on the UI thread, whereas a plain assignment did not need that.

A test should set a speed and unit, call setICar(true), and check that mSpeedNumView is a new object with the same text and the size that getSpeedTextSize returns. Calling setICar(true) again should leave that object in place, and setICar(false) should bring back the ordinary layout with the same values. Two further cases are worth pinning down: a child added by the caller survives and stays last in child order, and a circle background cleared with 0 is still absent after a switch. Whether the iCar layout defines all three ids still has to be checked, and the null checks cover it if one is missing.

@@ -4,7 +4,8 @@
  * The color and background setters go through ThemeUtils while night mode is supported, and
  * otherwise load the resource directly through JarUtils. updateSpeed writes the number and the
  * unit, then resizes the number using getSpeedTextSize. setSpeed makes the same call with the
- * default unit.
+ * default unit. setICar switches between the two layouts and carries the speed, the unit and the
+ * circular background over to the new one.
  */
 package com.baidu.navisdk.speed.speedview
 
@@ -36,16 +37,87 @@
     //是否支持夜间模式
     private var supportNightMode = true
 
+    // The child views that came from the current layout. Views that a caller adds to this view are
+    // not in the list, so they survive a switch of layout.
+    private val inflatedViews = mutableListOf<View>()
+
+    // What was last passed to updateSpeed; null until the first call.
+    private var lastSpeed: String? = null
+    private var lastUnit: String? = null
+
+    // What was last passed to setCircleBg: null until the first call, and 0 after a call that
+    // cleared the background.
+    private var lastCircleBgId: Int? = null
+
     var mAttrs: AttributeSet? = null
 
     /**
      * iCar still holds its initial false while this block runs, because setICar can only be called
-     * after construction, so the non-iCar layout is always the one inflated; later setICar calls
-     * only change the size that getSpeedTextSize picks.
+     * after construction, so the non-iCar layout is always the first one inflated; setICar
+     * replaces it when the mode changes.
      */
     init {
         this.mAttrs = attrs
+        inflateContent()
+    }
+
+    private fun setCurSpeedColor(colorId: Int) {
+        val speedNumView = mSpeedNumView
+        if (speedNumView != null) {
+            if (supportNightMode) {
+                ThemeUtils.applyTextColor(speedNumView, colorId)
+            } else {
+                speedNumView.setTextColor(JarUtils.getResources().getColor(colorId))
+            }
+        }
+    }
+
+    private fun setSpeedUnitColor(colorId: Int) {
+        val speedUnitView = mSpeedUnitView
+        if (speedUnitView != null) {
+            if (supportNightMode) {
+                ThemeUtils.applyTextColor(speedUnitView, colorId)
+            } else {
+                speedUnitView.setTextColor(JarUtils.getResources().getColor(colorId))
+            }
+        }
+    }
+
+    /**
+     * 获取要显示的layout的id
+     *
+     * @return
+     */
+    val layoutId: Int
+        get() {
+            return if (iCar) {
+                R.layout.nsdk_layout_rg_icar_green_light_top_speed_part
+            } else {
+                R.layout.nsdk_layout_rg_green_light_top_speed_part
+            }
+        }
+
+    /**
+     * Replaces the views of the previous layout, if any, with those of the layout for the current
+     * mode, and points the view fields at the new views.
+     */
+    private fun inflateContent() {
+        for (view in inflatedViews) {
+            removeView(view)
+        }
+        inflatedViews.clear()
+
+        // Whatever is left was added by a caller.
+        val otherViews = (0 until childCount).map { getChildAt(it) }
         LayoutInflater.from(context).inflate(layoutId, this, true)
+        for (i in otherViews.size until childCount) {
+            inflatedViews.add(getChildAt(i))
+        }
+        // Inflating appends the new views, so the callers' views are moved back above them.
+        for (view in otherViews) {
+            bringChildToFront(view)
+        }
+
         // findViewById returns null when the inflated layout lacks the id, which is why each
         // method below null-checks these fields before using them.
         mSpeedNumView = findViewById(R.id.bnav_rg_speed_num)
@@ -53,41 +125,21 @@
         mCircleBgView = findViewById(R.id.bnav_rg_speed_circle_bg)
     }
 
-    private fun setCurSpeedColor(colorId: Int) {
-        val speedNumView = mSpeedNumView
-        if (speedNumView != null) {
-            if (supportNightMode) {
-                ThemeUtils.applyTextColor(speedNumView, colorId)
-            } else {
-                speedNumView.setTextColor(JarUtils.getResources().getColor(colorId))
-            }
-        }
-    }
-
-    private fun setSpeedUnitColor(colorId: Int) {
-        val speedUnitView = mSpeedUnitView
-        if (speedUnitView != null) {
-            if (supportNightMode) {
-                ThemeUtils.applyTextColor(speedUnitView, colorId)
-            } else {
-                speedUnitView.setTextColor(JarUtils.getResources().getColor(colorId))
-            }
-        }
-    }
-
-    /**
-     * 获取要显示的layout的id
-     *
-     * @return
-     */
-    val layoutId: Int
-        get() {
-            return if (iCar) {
-                R.layout.nsdk_layout_rg_icar_green_light_top_speed_part
-            } else {
-                R.layout.nsdk_layout_rg_green_light_top_speed_part
-            }
-        }
+    /**
+     * Applies the remembered speed, unit and circle background to freshly inflated views. Values
+     * that were never set are skipped, so the defaults of the layout stay.
+     */
+    private fun restoreContent() {
+        val speed = lastSpeed
+        val unit = lastUnit
+        if (speed != null && unit != null) {
+            showSpeed(speed, unit)
+        }
+        val circleBgId = lastCircleBgId
+        if (circleBgId != null) {
+            applyCircleBg(circleBgId)
+        }
+    }
 
 
 
@@ -112,10 +164,18 @@
 
 
     /**
-     * Follows the same rules as setBg, applied to the circle view, and does nothing if that view
-     * was not found in the layout.
+     * Follows the same rules as setBg, applied to the circle view. The id is remembered even if
+     * that view was not found in the layout, so that setICar can apply it to the other layout.
      */
     fun setCircleBg(circleBgId: Int) {
+        lastCircleBgId = circleBgId
+        applyCircleBg(circleBgId)
+    }
+
+    /**
+     * Does nothing if the current layout has no circle view.
+     */
+    private fun applyCircleBg(circleBgId: Int) {
         val circleBgView = mCircleBgView
         if (circleBgView != null) {
             if (circleBgId == 0) {
@@ -134,19 +194,45 @@
         }
     }
 
+    /**
+     * Switches to the layout of the given mode, and does nothing if that mode is already active.
+     * The last speed, unit and circle background are applied to the new layout, and views that a
+     * caller added to this view are kept.
+     *
+     * A switch replaces mSpeedNumView, mSpeedUnitView and mCircleBgView, so references to the old
+     * views become stale, and anything set directly on them is lost. Must be called on the UI
+     * thread.
+     */
     fun setICar(iCar: Boolean) {
+        if (this.iCar == iCar) {
+            return
+        }
+        // layoutId and getSpeedTextSize both read the flag, so it has to change first.
         this.iCar = iCar
+        inflateContent()
+        restoreContent()
     }
 
     /**
      * Only later setter calls are affected; colors and backgrounds that were already applied are
-     * not applied again.
+     * not applied again. The one exception is the circle background, which setICar applies anew,
+     * under the current value, when it switches the layout.
      */
     fun setSupportNightMode(supportNightMode: Boolean) {
         this.supportNightMode = supportNightMode
     }
 
     fun updateSpeed(speed: String, unit: String = "km/h") {
+        lastSpeed = speed
+        lastUnit = unit
+        showSpeed(speed, unit)
+    }
+
+    /**
+     * Writes the speed and the unit into the views of the current layout and sizes the number for
+     * the current mode.
+     */
+    private fun showSpeed(speed: String, unit: String) {
         if (mSpeedNumView != null) {
             // Letter spacing is in ems: the two-dash placeholder keeps normal spacing, and any
             // other text is tightened by 0.05 em.
